The status tag on a reinvestment record row is never reset when a row is recycled. At the start of binding, only the four optional rows are reset. A record whose status string the adapter does not recognise keeps the previous record's tag text and colors. The same happens for an open plan whose open sub-status is unexpected. An open plan with no sub-status at all crashes the list. Unrecognised cases should show no tag rather than a stale one, and a missing sub-status should no longer crash. The tag styling is copied six times, and that should become one shared path.

At the top of convert the holder calls hideOptionalViews. That hides the end date, holding, revenue and settlement rows so a recycled row starts clean. The status tag is left alone, and the holder's own doc comment says the status row is never hidden. Each branch of the switch on item.getStatus() writes the tag itself. It sets a background fill through TagColorUtils, sets a text color, and sets a localized string through Applanga. Whenever no branch writes the tag, the row keeps whatever tag the previous record left on it.

That happens in two places today. The default branch does nothing, and its comment says so: it "does not touch the status tag". Inside the OPEN branch, the sub-status check only handles "1" and then "-1" or "0". Any other open_status value skips both arms. The holding and revenue rows are still filled, but the tag stays as it was. Say a row last showed a record with status "2" (the user-close tag in grey). It is then rebound to a record with status "1" and open_status "2". The row shows the holding and revenue rows of an open plan under a tag that says the user closed it. Take a row rebound to a record with a status string the adapter does not know, such as "5". It shows the initial investment with no optional rows, still under the previous record's tag.

There is also a crash in the same spot. The OPEN branch calls open_status.equals("1") on the value from getOpen_status(). If the server omits the sub-status and that getter returns null, convert throws while binding. The whole list goes down because of one record.

The fix is to treat the tag like the optional rows. Reset it before the switch, and have every branch that knows what to show turn it back on. I want a holder method next to hideOptionalViews that sets statusText to GONE, and convert calls it right after hideOptionalViews. I choose GONE over clearing the text, because an empty grey pill with a fill color would look like a broken tag. No tag at all says plainly that the app has nothing to claim about this record.

Once the tag starts hidden, every styling path must make it visible again. Adding a setVisibility(View.VISIBLE) to each of the seven places that style the tag would make the copying worse. Those places already repeat the same three lines, and the only differences are two color resources and one string resource. So I collapse them into one private method that takes the background color, the text color and the string, applies them, and shows the tag. Two thin public methods sit on top of it, one per visual style the switch uses. showActiveTag uses the usdxTipBgColor fill with textColorBlue, and it is only used for an active open plan. showInactiveTag uses the bgGrayF2 fill with textColorLBLight, and every other branch uses it. Naming the styles instead of passing raw color ids at each call site keeps the switch readable. It also means a future status only has to pick one of the two styles. The parameters carry @ColorRes and @StringRes so lint can catch a swapped argument. Those annotations come from androidx.annotation, which the file already imports NonNull from.

One could instead describe each status as an entry in a map from status string to style and string, and drop the switch. I am not doing that. The OPEN case needs a second look at open_status, and each branch shows a different set of optional rows, so a table would still need per-status code beside it. The switch with one-line tag calls keeps the structure the reader already knows and removes the repetition that hid the missing reset.

The sub-status check becomes "1".equals(open_status) and so on, with the literal on the left. A missing sub-status then falls through both arms just like an unknown one, and the tag stays hidden. That is part of the same outcome, an unrecognised state shows no tag, so I handle it here rather than as a separate guard. The holding and revenue rows in that branch stay exactly as they are. An open plan with an odd sub-status still shows its principal and earnings. The branch comment gains a sentence saying that any other value, including a missing one, leaves the tag hidden.

There is a smaller duplication in the row setup as well. The CLOSE_AUTO_EXIT branch shows the end date and settlement rows by hand, with four statements that showCloseDetails also contains. The only difference is that it leaves out the revenue row. I pull those four statements, with the comment about settle_currency, into a shared method. showCloseDetails calls it and then adds the revenue row, and the auto-exit branch calls it directly. The order inside showCloseDetails changes slightly: the revenue row is made visible after the settlement text is set, not together with the other two rows. That makes no difference to what ends up on screen. The auto-exit branch comment now names the shared method, and the showCloseDetails doc comment says that it delegates.

Several comments become false and need mending. The header comment says convert first hides "the four optional rows" and that each status styles the tag. It should now say the tag is hidden too, and that an unknown status or open sub-status leaves it hidden. The default branch comment must stop saying it does not touch the tag. It should say the tag stays hidden because it was reset at the top of convert. The hideOptionalViews doc must no longer list the status row among the rows that are never hidden. The comment above the reset in convert gains the stale-tag case next to the stale-rows case it already describes.

Here are two worked inputs under the new code. A record with status "1" and open_status "1" is bound to a row that last showed a system-closed record. The row is reset, so the tag is hidden and all four optional rows are gone. Then showActiveTag applies the blue fill, the blue text and the reinvest_active string, and shows the tag. The holding and revenue rows appear, and the end date and settlement rows from the previous record stay hidden. A record with status "5" on the same recycled row ends with no tag and no optional rows. It shows only the name, start date and initial investment.

The known statuses render exactly as before. The same colors and strings reach TagColorUtils, setTextColor and Applanga, and the same optional rows become visible. The activity creates the adapter with a context and a layout id, and that constructor does not change. Nothing that code relies on moves. The one visible difference for a caller is the two unrecognised cases: a blank spot where a stale tag used to be, and no crash when open_status is missing. A null status string would still fail in the switch itself, and I leave that alone since it is not part of this task.

A test should bind two records in turn to the same holder. First bind a user-closed record, then one with an unknown status, and check that statusText is GONE afterwards. Repeat with an open record whose open_status is "2", and again with open_status null. The last case should not throw, and the holding and revenue rows should be visible. For each known status, the test should check that statusText is VISIBLE with the expected string. CLOSE_AUTO_EXIT should still leave the revenue row hidden while the end date and settlement rows are shown.

@@ -1,10 +1,13 @@
 /*
  * Binds each reinvestment record to a list row for a BaseQuickAdapter list that can load more
- * pages. convert first hides the four optional rows, then fills the name, start date and initial
- * investment, and switches on the record's status string. Each status styles the status tag and
- * reveals only the rows that apply to it. The user-close, system-close and reinvest-failed
- * branches share showCloseDetails for their end-of-plan rows. The holder looks up every view once,
- * so binding only sets text, colors and visibility.
+ * pages. convert first hides the four optional rows and the status tag, then fills the name,
+ * start date and initial investment, and switches on the record's status string. Each known
+ * status shows the status tag in one of two styles through showActiveTag or showInactiveTag and
+ * reveals only the rows that apply to it; a status or open sub-status the adapter does not know
+ * leaves the tag hidden instead of keeping the tag of a recycled row. The user-close,
+ * system-close and reinvest-failed branches share showCloseDetails for their end-of-plan rows,
+ * and the auto-exit branch shares its end date and settlement rows through showSettlementDetails.
+ * The holder looks up every view once, so binding only sets text, colors and visibility.
  */
 package com.dornebex.mark.model_invest.adapter;
 
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.applanga.android.Applanga;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,10 +57,12 @@
     @Override
     public void convert(@NonNull ReinvestRecordHolder holder, ReinvestRecordItemBean item) {
 
-        // Rows are recycled, so the optional rows must be reset first. Otherwise a row last used
-        // for a closed record would keep its end date and settlement rows when rebound to an open
-        // one.
+        // Rows are recycled, so the optional rows and the status tag must be reset first.
+        // Otherwise a row last used for a closed record would keep its end date and settlement
+        // rows when rebound to an open one, and a record whose status is not recognised would
+        // keep the previous record's tag text and colors.
         holder.hideOptionalViews();
+        holder.hideStatusTag();
 
         // The localized template receives the currency first and the record id second.
         Applanga.r(holder.nameText, String.format(Applanga.d(context,R.string.reinvest_record_name),
@@ -71,18 +78,15 @@
         // "-1"CREATE_FAILED-创建失败,"-2"REINVEST_FAILED-再投资失败
         switch (item.getStatus()) {
             // For an open plan, the tag depends on the sub-status open_status. "1" gives the blue
-            // active tag, while "-1" or "0" gives the grey not-open tag.
+            // active tag, while "-1" or "0" gives the grey not-open tag. Any other value,
+            // including a missing one, leaves the tag hidden.
             case ReinvestStatus.OPEN:
                 // 开放申购/未开启
                 String open_status = item.getOpen_status();
-                if (open_status.equals("1")) {
-                    TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.usdxTipBgColor));
-                    holder.statusText.setTextColor(context.getColor(R.color.textColorBlue));
-                    Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_active));
-                } else if (open_status.equals("-1") || open_status.equals("0")) {
-                    TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                    holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                    Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_not_open));
+                if ("1".equals(open_status)) {
+                    showActiveTag(holder, R.string.reinvest_active);
+                } else if ("-1".equals(open_status) || "0".equals(open_status)) {
+                    showInactiveTag(holder, R.string.reinvest_not_open);
                 }
                 // 持仓本金，累计收益
                 holder.holdingInvestmentLayout.setVisibility(View.VISIBLE);
@@ -96,51 +100,35 @@
             // settlement and earnings rows.
             case ReinvestStatus.CLOSE_BY_USER:
                 // 用户解约
-                TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_status_user_close));
+                showInactiveTag(holder, R.string.reinvest_status_user_close);
                 showCloseDetails(holder, item);
                 break;
             case ReinvestStatus.CLOSE_BY_SYSTEM:
                 // 系统解约
-                TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_status_system_close));
+                showInactiveTag(holder, R.string.reinvest_status_system_close);
                 showCloseDetails(holder, item);
                 break;
-            // Auto-exit shows the end date and settlement amount but, unlike showCloseDetails,
-            // leaves the accumulated revenue row hidden.
+            // Auto-exit shows the end date and settlement amount through showSettlementDetails
+            // but, unlike showCloseDetails, leaves the accumulated revenue row hidden.
             case ReinvestStatus.CLOSE_AUTO_EXIT:
                 // 到期自动退出
-                TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_status_auto_close));
-                holder.endDateLayout.setVisibility(View.VISIBLE);
-                holder.settlementAmountLayout.setVisibility(View.VISIBLE);
-                Applanga.r(holder.endDateText, TimeUtils.formatDate(item.getClose_date()));
-                // The settlement amount is labelled with settle_currency, which is a separate
-                // field from the record currency used in the other rows.
-                Applanga.r(holder.settlementAmountText, CurrencyUtil.joinCurrencyLabel
-                        (AmountFormat.formatEight(item.getSettle_amount()), item.getSettle_currency()));
+                showInactiveTag(holder, R.string.reinvest_status_auto_close);
+                showSettlementDetails(holder, item);
                 break;
             // Creation failure shows only the grey tag; all optional rows stay hidden.
             case ReinvestStatus.CREATE_FAILED:
                 // 创建失败
-                TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_status_create_failed));
+                showInactiveTag(holder, R.string.reinvest_status_create_failed);
                 break;
             // A failed reinvestment is shown like a closed plan, with the end date, settlement and
             // earnings rows.
             case ReinvestStatus.REINVEST_FAILED:
                 // 再投资失败
-                TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(R.color.bgGrayF2));
-                holder.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
-                Applanga.r(holder.statusText, Applanga.d(context,R.string.reinvest_status_reinvest_failed));
+                showInactiveTag(holder, R.string.reinvest_status_reinvest_failed);
                 showCloseDetails(holder, item);
                 break;
-            // An unknown status leaves the optional rows hidden by hideOptionalViews and does not
-            // touch the status tag.
+            // An unknown status leaves the optional rows and the status tag hidden, as reset at
+            // the top of convert, so nothing from a previously bound record shows through.
             default:
                 break;
         }
@@ -194,8 +182,8 @@
         }
 
         /**
-         * Hides the end date, holding, revenue and settlement rows. The name, status, start date
-         * and initial investment rows are never hidden.
+         * Hides the end date, holding, revenue and settlement rows. The name, start date and
+         * initial investment rows are never hidden; the status tag is reset by hideStatusTag.
          */
         public void hideOptionalViews() {
             endDateLayout.setVisibility(View.GONE);
@@ -203,22 +191,62 @@
             accumulativeRevenueLayout.setVisibility(View.GONE);
             settlementAmountLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the end date, the settlement amount in settle_currency, and the accumulated earnings
-     * in the record currency. Its callers are the user-close, system-close and reinvest-failed
-     * branches of convert.
+
+        /**
+         * Hides the status tag so a recycled row shows no tag until convert styles it for the
+         * record being bound. showActiveTag and showInactiveTag make it visible again.
+         */
+        public void hideStatusTag() {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end date and settlement amount through showSettlementDetails, then the
+     * accumulated earnings in the record currency. Its callers are the user-close, system-close
+     * and reinvest-failed branches of convert.
      */
     public final void showCloseDetails(@NonNull ReinvestRecordHolder holder, ReinvestRecordItemBean item) {
         // 解约详情
+        showSettlementDetails(holder, item);
+        holder.accumulativeRevenueLayout.setVisibility(View.VISIBLE);
+        Applanga.r(holder.accumulativeRevenueText, CurrencyUtil.joinCurrencyLabel
+                (AmountFormat.formatEight(item.getTotal_earning()), item.getCurrency()));
+    }
+
+    /**
+     * Shows the end date and the settlement amount in settle_currency. Its callers are the
+     * auto-exit branch of convert and showCloseDetails.
+     */
+    public final void showSettlementDetails(@NonNull ReinvestRecordHolder holder, ReinvestRecordItemBean item) {
         holder.endDateLayout.setVisibility(View.VISIBLE);
         holder.settlementAmountLayout.setVisibility(View.VISIBLE);
-        holder.accumulativeRevenueLayout.setVisibility(View.VISIBLE);
         Applanga.r(holder.endDateText, TimeUtils.formatDate(item.getClose_date()));
+        // The settlement amount is labelled with settle_currency, which is a separate
+        // field from the record currency used in the other rows.
         Applanga.r(holder.settlementAmountText, CurrencyUtil.joinCurrencyLabel
                 (AmountFormat.formatEight(item.getSettle_amount()), item.getSettle_currency()));
-        Applanga.r(holder.accumulativeRevenueText, CurrencyUtil.joinCurrencyLabel
-                (AmountFormat.formatEight(item.getTotal_earning()), item.getCurrency()));
+    }
+
+    /**
+     * Shows the status tag in the blue style used for an active open plan.
+     */
+    public final void showActiveTag(@NonNull ReinvestRecordHolder holder, @StringRes int textRes) {
+        showStatusTag(holder, R.color.usdxTipBgColor, R.color.textColorBlue, textRes);
+    }
+
+    /**
+     * Shows the status tag in the grey style used for every status other than an active plan.
+     */
+    public final void showInactiveTag(@NonNull ReinvestRecordHolder holder, @StringRes int textRes) {
+        showStatusTag(holder, R.color.bgGrayF2, R.color.textColorLBLight, textRes);
+    }
+
+    private void showStatusTag(@NonNull ReinvestRecordHolder holder, @ColorRes int backgroundColor,
+                               @ColorRes int textColor, @StringRes int textRes) {
+        TagColorUtils.setBackgroundFillColor(holder.statusText, context.getColor(backgroundColor));
+        holder.statusText.setTextColor(context.getColor(textColor));
+        Applanga.r(holder.statusText, Applanga.d(context,textRes));
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 }
